The member grid on the group settings screen always shows every member plus one add cell. Large groups therefore produce a very long grid, and there is no way to show only a first batch of members. The add cell also cannot be turned off for members who are not allowed to invite. Hosts have to work out which position is the add cell from the list size themselves. The grid should support showing a limited number of members, an optional add cell, and a direct way to tell the add cell and hidden members apart. The current behaviour must stay the default.

Today the adapter's shape is fixed. `getCount` returns `list.size() + 1` whenever the list is not null. `getItem` returns a member for any position below `list.size()` and null otherwise. `getView` binds a member for `position < list.size()` and the add cell for everything else. A group with two hundred members therefore gives a grid of two hundred and one cells, two hundred of them loading avatars through `ImageLoaderUtils` as they scroll by. A settings screen usually wants a preview of the first row or two and a separate "see all" entry. The adapter gives the host no way to ask for that.

The trailing add cell is also unconditional. Every group screen that uses this adapter shows the add button, whether or not the current user may invite people. The only way to hide it today would be to hide the whole grid or to intercept the click somewhere else. Both leave a button on screen that does nothing useful.

The third gap is smaller but shows up as soon as a host handles clicks. The add cell sits at `list.size()`, so the host has to repeat that arithmetic to know whether a tap means "open member" or "invite". Once a cap exists, that arithmetic changes and the host would have to repeat the cap logic as well. The adapter should own that answer.

I want all three to be one coherent notion: the number of member cells actually shown. I add two settings to the adapter. The first is a cap on shown members, stored as `maxVisibleMembers`, where a negative value means no cap; it defaults to -1. The second is a flag for the add cell, `showAddButton`, which defaults to true. A public `getVisibleMemberCount` returns `list.size()` when there is no cap or the list is shorter than the cap, returns the cap otherwise, and returns 0 for a null list. Every place that now uses `list.size()` to decide layout goes through it instead.

With that in place, `getCount` becomes the shown member count plus one if the add cell is enabled. `getItem` returns a member only below the shown count. `getView` binds a member only below the shown count and otherwise falls into the existing add-cell branch. The add-cell branch needs no change. When the add cell is disabled, `getCount` never produces a position at or past the shown count, so that branch is simply never reached. Its reset of the name, the extra image and the avatar still matters for recycled cells when it is reached.

For the host I add `isAddPosition`. It is true only when the add cell is enabled, the list exists and the position equals the shown member count. I also add `hasHiddenMembers`, which is true when the cap cuts off part of the list. A host can use it to decide whether to show a "see all members" entry next to the grid. The setters call `notifyDataSetChanged` only when the value actually changes, so a host that sets the same value every time it rebinds does not force needless relayouts.

An alternative the code invites is to let the host pass a trimmed list to `update`. That handles the cap but leaves two problems. `getItem` and the add-cell position would then describe the trimmed list, not the group. It also does nothing for hiding the add cell. Another alternative is a second adapter class for the preview. That would duplicate the whole binding in `getView`, including the recycling fix for the extra image view on position 0. Keeping one adapter with two settings is smaller and keeps that binding in one place.

I considered declaring two view types through `getItemViewType`, so that add cells and member cells never recycle into each other. The existing code already handles that by resetting every field in both branches, and the comments say so. Adding view types would not change what the user sees, so I leave recycling as it is.

Here is an example with the current lines. A group of 30 members gives `getCount` 31. Positions 0 to 29 bind members and position 30 binds the add button. Under the new lines with defaults, the cap is -1, so `getVisibleMemberCount` is 30, and with the add cell enabled `getCount` is still 31, with the same bindings. With `setMaxVisibleMembers(19)`, `getVisibleMemberCount` is 19 and `getCount` is 20. Positions 0 to 18 bind the first nineteen members, position 19 is the add cell, `isAddPosition(19)` is true and `hasHiddenMembers` is true. If `setShowAddButton(false)` is then called, `getCount` drops to 19 and `isAddPosition(19)` becomes false.

A second example is the empty list. Today an empty list still gives one cell, the add cell, and the comment in `getView` says so. With defaults that stays exactly the same. With the add cell disabled, an empty list gives zero cells, so I adjust that comment to say the add cell appears only when enabled. A cap of 0 with the add cell enabled gives just the add cell. That is a legitimate "no preview, just invite" layout, so I allow zero and only treat negative values as "no cap".

A null list cannot actually arise here: the constructor assigns an `ArrayList` and nothing ever sets the field to null. The existing null checks are there anyway, so `getVisibleMemberCount` returns 0 for null and `isAddPosition` checks it too. That keeps the new methods consistent with the old guards rather than introducing a different assumption.

The one known caller constructs the adapter with the settings activity and calls `update(groupMemberInfoList)`. It never touches the new settings, so it keeps today's full grid with a trailing add cell. The constructor signature, `update`, `clean`, `getCount`, `getItem` and `getView` keep their names and, under defaults, their results. Nothing about stored data or the friend manager setup changes.

Several comments have to follow. The header comment describes a grid with "one trailing add cell" and says the add image goes at "the last position". Both become conditional, so I rewrite it to mention the cap and the optional add cell. The javadoc on `getItem` speaks of the add cell past the last member, which becomes the last shown member. The worked example in `getView` with three members and a count of 4 stays true under defaults, so I keep it and note that it assumes no cap and an enabled add cell.

A test should pin down several cases. With defaults, `getCount` equals size plus one and `getItem` at the last position is null. With a cap smaller than the list, `getCount` is cap plus one, `getItem(cap - 1)` is the member at that index, `getItem(cap)` is null, and `isAddPosition(cap)` is true. A cap larger than the list changes nothing and `hasHiddenMembers` is false. With the add cell disabled, `getCount` equals the shown count and `isAddPosition` is false everywhere. A negative cap behaves like no cap, and calling a setter with its current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with one cell per group member plus one trailing add cell. update and clean change
- * the rows in place. getView binds a member's avatar and nickname for positions below the member
- * count, and the add button image for the last position. The extra image view in each cell is
+ * Fills a grid with one cell per shown group member plus an optional trailing add cell. The number
+ * of member cells can be capped, and the add cell can be hidden. update and clean change the rows
+ * in place. getView binds a member's avatar and nickname for positions below the shown member
+ * count, and the add button image for the position right after them. The extra image view in each cell is
  * shown only on the first member cell.
  */
 package com.beldatia.im.adapter;
@@ -40,6 +41,11 @@
     private FriendManager friendManager;
     private String userId;
 
+    // Members past this many are not shown; a negative value shows them all.
+    private int maxVisibleMembers = -1;
+    // Whether a trailing add cell follows the shown members.
+    private boolean showAddButton = true;
+
     public GroupMemberInfoGridAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -52,18 +58,24 @@
     @Override
     public int getCount() {
         int visibleCount = 0;
-        // one extra slot for the add button
-        visibleCount += (null == list ? 0 : list.size() + 1);
+        if (null != list) {
+            visibleCount += getVisibleMemberCount();
+            // one extra slot for the add button, if it is enabled
+            if (showAddButton) {
+                visibleCount += 1;
+            }
+        }
         return visibleCount;
     }
 
     /**
-     * Only member positions return an entity; the add cell past the last member gives null.
+     * Only shown member positions return an entity; the add cell past the last shown member gives
+     * null.
      */
     @Override
     public Object getItem(int position) {
         int visibleCount = 0;
-        visibleCount += (null == list ? 0 : list.size());
+        visibleCount += getVisibleMemberCount();
         if (position < visibleCount) {
             return this.list.get(position);
         }
@@ -73,6 +85,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of member cells shown, after the optional cap.
+     */
+    public int getVisibleMemberCount() {
+        if (null == list) {
+            return 0;
+        }
+        if (maxVisibleMembers >= 0 && list.size() > maxVisibleMembers) {
+            return maxVisibleMembers;
+        }
+        return list.size();
+    }
+
+    /**
+     * Whether the cell at the given position is the add cell rather than a member.
+     */
+    public boolean isAddPosition(int position) {
+        return showAddButton && null != list && position == getVisibleMemberCount();
+    }
+
+    /**
+     * Whether the cap leaves some members of the list out of the grid.
+     */
+    public boolean hasHiddenMembers() {
+        return null != list && getVisibleMemberCount() < list.size();
+    }
+
+    public int getMaxVisibleMembers() {
+        return maxVisibleMembers;
+    }
+
+    /**
+     * Caps the number of member cells; a negative value shows every member.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        if (this.maxVisibleMembers != maxVisibleMembers) {
+            this.maxVisibleMembers = maxVisibleMembers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddButton() {
+        return showAddButton;
+    }
+
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton != showAddButton) {
+            this.showAddButton = showAddButton;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -107,11 +171,12 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // With an empty list, getCount still reports one cell, which is bound as the add cell below.
+        // With an empty list, getCount still reports one cell when the add cell is enabled, which is
+        // bound as the add cell below.
         if (null != list) {
-            // With three members getCount is 4: positions 0 to 2 bind members and position 3 binds
-            // the add cell.
-            if (position < list.size()) {
+            // With three members, no cap and the add cell enabled, getCount is 4: positions 0 to 2
+            // bind members and position 3 binds the add cell.
+            if (position < getVisibleMemberCount()) {
                 GroupMemberInfoListItemEntity data = (GroupMemberInfoListItemEntity) getItem(position);
                 // Visibility is set both ways because cells are recycled; a cell that was once at
                 // position 0 would otherwise keep the image shown.
